Key pairs exported by current tooling are often rejected by the RSA key parser. With a passphrase, it only understands the traditional encrypted "BEGIN RSA PRIVATE KEY" block. An encrypted PKCS#8 "BEGIN ENCRYPTED PRIVATE KEY" block fails with a class cast error. Public keys must be X.509 "BEGIN PUBLIC KEY" blocks, so a PKCS#1 "BEGIN RSA PUBLIC KEY" block is reported as invalid.

The parser should accept both encodings in both places. Errors should also be clearer:
- A passphrase given with an unencrypted or unrecognised block should fail with IllegalArgumentException instead of a cast or null-pointer error.
- An encrypted block given without a passphrase should say that a passphrase is missing.

The parser currently splits private-key handling on whether a password is present. With a non-empty password it reads the first PEM object and casts it straight to PEMEncryptedKeyPair. That type is what the PEM parser produces for a traditional block carrying Proc-Type and DEK-Info headers. The other common encrypted form is PKCS#8 "BEGIN ENCRYPTED PRIVATE KEY", and for that the parser hands back a PKCS8EncryptedPrivateKeyInfo. The cast then fails with ClassCastException. Through verifyRSAKeyPair this ends up as IllegalArgumentException("Failed to verify key pair"), and nothing in it hints that the format is the problem. Called directly, parsePrivateKey leaks the raw cast error.

Take a PKCS#8 encrypted key with the password "pem-pass" as an example. Today it never reaches decryption. After the change, the same input is decrypted to a PrivateKeyInfo and converted by the existing JcaPEMKeyConverter into a PrivateKey. Only a real format mismatch or a wrong passphrase should fail now.

The encrypted path also has two edge cases that go wrong today. If someone passes a password for a plain key, the PEMKeyPair or PrivateKeyInfo cannot be cast and a ClassCastException results. If the string holds no PEM object, readObject returns null, the cast of null succeeds, and decryptKeyPair is invoked on null. Since I am replacing the cast with an instanceof dispatch anyway, both cases fall into a final else that throws IllegalArgumentException("Unknown encrypted RSA key type"). That mirrors the plain path, which already rejects unknown objects, null included, with IllegalArgumentException. A direct caller of parsePrivateKey will notice the new exception type in these two cases. Through verifyRSAKeyPair the outcome is IllegalArgumentException as before.

The plain path has the opposite gap. An encrypted block passed without a password drops to "Unknown RSA key type". That is misleading, because the type is known and only the passphrase is missing. I add a branch that recognises PEMEncryptedKeyPair and PKCS8EncryptedPrivateKeyInfo before the final else. It throws IllegalArgumentException("RSA private key is encrypted but no password was given"). The exception type stays the same; only the message becomes useful. Any other unrecognised object still gets "Unknown RSA key type" unchanged.

For PKCS#8 decryption I use the decryptor builder from the same openssl.jcajce package that already supplies JcePEMDecryptorProviderBuilder, which is JceOpenSSLPKCS8DecryptorProviderBuilder. I give it the provider from BCProviderFactory, which the key converter already uses, so the PBE schemes resolve against the same provider. Building the decryptor can throw OperatorCreationException, and decryptPrivateKeyInfo throws PKCSException, typically on a wrong passphrase. Both are checked exceptions that the method does not declare. parsePrivateKey already declares IOException, which is also what decryptKeyPair throws on the traditional path. So I wrap both in IOException("Failed to decrypt PKCS#8 RSA private key", e) and keep the cause.

I put this in a small private helper so the branch stays a single line, like its neighbours. I avoid wrapping the whole method in a try, because that would change how the traditional path's exceptions propagate.

The traditional encrypted branch keeps its exact statements. It still builds a JcePEMDecryptorProviderBuilder decryptor, calls decryptKeyPair, and converts the private key info. A traditional encrypted key with the right passphrase is handled as today, and one with the wrong passphrase still fails inside decryptKeyPair. The pemKeyPair local is now assigned only in some branches. It is never read after the if/else, so definite assignment is not an issue, just as in the plain path today.

On the public side, parsePublicKey decodes the body with decodePublic and always wraps it in X509EncodedKeySpec. A PKCS#1 block such as "-----BEGIN RSA PUBLIC KEY-----\nMIIBCgKCAQEA...\n-----END RSA PUBLIC KEY-----" is extracted correctly, because decodePublic only looks for the first newline and for "-----END". The resulting bytes are a bare SEQUENCE of modulus and exponent, though, with no algorithm identifier. generatePublic therefore rejects them, and the caller sees IllegalArgumentException("Failed to parse RSA public key").

After the change, parsePublicKey checks whether the input contains the "-----BEGIN RSA PUBLIC KEY-----" header. If it does, it parses the decoded bytes as the Bouncy Castle ASN.1 RSAPublicKey and builds a standard RSAPublicKeySpec from getModulus and getPublicExponent. That spec goes to the same RSA KeyFactory, so the example returns a working RSA public key.

I considered two alternatives. One is to re-wrap the PKCS#1 bytes in a SubjectPublicKeyInfo and keep X509EncodedKeySpec. The other is to route public keys through PEMParser. Re-wrapping needs AlgorithmIdentifier plumbing for no gain over RSAPublicKeySpec. PEMParser would drop the current tolerance for bare base64 without headers, which the decodePublic comment documents. Detecting the header keeps that tolerance, so bare base64 is still read as X.509, exactly as now.

I move the spec construction inside the existing try, and I type the spec as KeySpec so that the conditional can produce either spec. This way a malformed PKCS#1 body, on which the ASN.1 parser typically throws IllegalArgumentException, is caught by the same catch (Exception e). It is logged and reported as IllegalArgumentException("Failed to parse RSA public key"). KeyFactory.getInstance stays outside the try, so a missing RSA factory still surfaces as NoSuchAlgorithmException, as the javadoc promises.

The header lives in a constant next to DATA_TO_SIGN. I use it only for detection. The decodePublic comment gets one sentence saying that the same extraction serves the PKCS#1 header, because its worked example mentions only the X.509 form. The class comment and the parsePublicKey javadoc currently describe only the formats accepted today, so both need rewording. parsePrivateKey also gets a javadoc listing the four accepted private-key forms and how failures are reported. I keep that wording cautious, because exactly where a wrong passphrase fails on the traditional path depends on the library.

Existing callers keep working. A plain PEM private key with a null password, a traditional encrypted key with "pem-pass", and an X.509 public key all take the same paths as before. A wrong passphrase and a mismatched public key still end up as IllegalArgumentException from verifyRSAKeyPair.

New tests should cover these cases:
- An encrypted PKCS#8 key round-trips with the right passphrase.
- The same key fails with the wrong passphrase, with IOException from parsePrivateKey and IllegalArgumentException from verifyRSAKeyPair.
- With a null password, that key yields IllegalArgumentException mentioning the missing password.
- A plain key given a password yields IllegalArgumentException rather than ClassCastException.
- A PKCS#1 public block equals the pair's public key.
- A PKCS#1 block with a corrupted body is reported as "Failed to parse RSA public key".

@@ -1,6 +1,8 @@
 /*
  * Parses PEM-encoded RSA keys into JCA objects and checks that a private and a public key belong
- * together. verifyRSAKeyPair chains parsePrivateKey and parsePublicKey, then signs a fixed sample
+ * together. Private keys may be traditional key pair blocks or PKCS#8, plain or protected by a
+ * passphrase. Public keys may be X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey blocks.
+ * verifyRSAKeyPair chains parsePrivateKey and parsePublicKey, then signs a fixed sample
  * with the private key and checks it with the public one through RSASigner. The class holds no
  * state beyond a logger and the sample bytes, and it cannot be instantiated.
  */
@@ -12,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.annotation.Nullable;
@@ -19,12 +23,18 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.jalrenor.security.util.BCProviderFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +47,11 @@
      * same under any default charset.
      */
     private static final byte[] DATA_TO_SIGN = "ACBDE".getBytes();
+    /**
+     * Header of a PKCS#1 public key block, which carries only the modulus and public exponent
+     * instead of the X.509 SubjectPublicKeyInfo wrapper.
+     */
+    private static final String PKCS1_PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
 
     /**
      * Verify that the provided key pair can create and validate a signature.
@@ -62,6 +77,14 @@
         }
     }
 
+    /**
+     * Parses the first PEM object of {@code privateKey}. Without a password it must be a traditional
+     * key pair block or an unencrypted PKCS#8 "BEGIN PRIVATE KEY" block. With a password it must be
+     * a traditional block with encryption headers or an encrypted PKCS#8 "BEGIN ENCRYPTED PRIVATE
+     * KEY" block. Decryption failures of an encrypted PKCS#8 block are reported as IOException;
+     * an unsupported block, or a block that does not match the presence of a password, as
+     * IllegalArgumentException.
+     */
     public static PrivateKey parsePrivateKey(String privateKey, @Nullable String password) throws IOException {
         log.debug("Parsing RSA private key");
         PEMParser pemParser = new PEMParser(new StringReader(privateKey));
@@ -69,23 +92,35 @@
         PrivateKey privateKeyObj;
         PEMKeyPair pemKeyPair;
         // A non-empty password selects the encrypted path, where the first PEM object must be a
-        // PEMEncryptedKeyPair or the cast throws. A null or empty password selects the plain path.
+        // traditional PEMEncryptedKeyPair or an encrypted PKCS#8 PKCS8EncryptedPrivateKeyInfo.
+        // Anything else, including null, is rejected. A null or empty password selects the plain path.
         if (StringUtils.isNotEmpty(password)) {
-            // === ENCRYPTED PRIVATE KEY ===
-            PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) pemParser.readObject();
-            PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
-            pemKeyPair = encryptedKeyPair.decryptKeyPair(decryptorProvider);
-            privateKeyObj = converter.getPrivateKey(pemKeyPair.getPrivateKeyInfo());
+            Object key = pemParser.readObject();
+            if (key instanceof PEMEncryptedKeyPair) {
+                // === ENCRYPTED TRADITIONAL PRIVATE KEY ===
+                PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) key;
+                PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
+                pemKeyPair = encryptedKeyPair.decryptKeyPair(decryptorProvider);
+                privateKeyObj = converter.getPrivateKey(pemKeyPair.getPrivateKeyInfo());
+            } else if (key instanceof PKCS8EncryptedPrivateKeyInfo) {
+                // === ENCRYPTED PKCS#8 PRIVATE KEY ===
+                privateKeyObj = converter.getPrivateKey(decryptPkcs8PrivateKey((PKCS8EncryptedPrivateKeyInfo) key, password));
+            } else {
+                throw new IllegalArgumentException("Unknown encrypted RSA key type");
+            }
         } else {
             Object key = pemParser.readObject();
             // The plain path accepts a traditional key pair block or an unencrypted PKCS#8
-            // PrivateKeyInfo. Anything else is rejected, including null when no PEM object is
-            // found, since instanceof is false for null.
+            // PrivateKeyInfo. An encrypted block is rejected with a hint about the missing password.
+            // Anything else is rejected, including null when no PEM object is found, since
+            // instanceof is false for null.
             if (key instanceof PEMKeyPair) {
                 pemKeyPair = (PEMKeyPair) key;
                 privateKeyObj = converter.getPrivateKey(pemKeyPair.getPrivateKeyInfo());
             } else if (key instanceof PrivateKeyInfo) {
                 privateKeyObj = converter.getPrivateKey((PrivateKeyInfo) key);
+            } else if (key instanceof PEMEncryptedKeyPair || key instanceof PKCS8EncryptedPrivateKeyInfo) {
+                throw new IllegalArgumentException("RSA private key is encrypted but no password was given");
             } else {
                 throw new IllegalArgumentException("Unknown RSA key type");
             }
@@ -95,16 +130,33 @@
     }
 
     /**
-     * Expects an X.509 SubjectPublicKeyInfo body, the form of a "BEGIN PUBLIC KEY" block. An
-     * invalid key becomes IllegalArgumentException, while a missing RSA KeyFactory throws
-     * NoSuchAlgorithmException.
+     * Decrypts an encrypted PKCS#8 block with the given passphrase. Checked failures of the
+     * decryptor, typically a wrong passphrase, are rethrown as IOException with the original cause.
+     */
+    private static PrivateKeyInfo decryptPkcs8PrivateKey(PKCS8EncryptedPrivateKeyInfo encryptedInfo, String password) throws IOException {
+        try {
+            InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider(BCProviderFactory.getProvider())
+                    .build(password.toCharArray());
+            return encryptedInfo.decryptPrivateKeyInfo(decryptorProvider);
+        } catch (OperatorCreationException | PKCSException e) {
+            throw new IOException("Failed to decrypt PKCS#8 RSA private key", e);
+        }
+    }
+
+    /**
+     * Expects either an X.509 SubjectPublicKeyInfo body, the form of a "BEGIN PUBLIC KEY" block, or
+     * a PKCS#1 RSAPublicKey body in a "BEGIN RSA PUBLIC KEY" block. Bare base64 without headers is
+     * read as X.509. An invalid key becomes IllegalArgumentException, while a missing RSA
+     * KeyFactory throws NoSuchAlgorithmException.
      */
     public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException {
         log.debug("Parsing RSA public key");
+        boolean pkcs1 = publicKey.contains(PKCS1_PUBLIC_KEY_HEADER);
         byte[] decodedPub = decodePublic(publicKey);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(decodedPub);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         try {
+            KeySpec spec = pkcs1 ? toPkcs1PublicKeySpec(decodedPub) : new X509EncodedKeySpec(decodedPub);
             return kf.generatePublic(spec);
         } catch (Exception e) {
             log.error("Failed to parse public key with an error {}", e.getMessage());
@@ -120,7 +172,8 @@
         // The body runs from after the first newline to just before "-----END", which drops the
         // newline preceding the footer. Example: in "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END
         // PUBLIC KEY-----" the newline is at index 26, so the body starts at 27. If either marker
-        // is missing, the whole string is decoded as bare base64.
+        // is missing, the whole string is decoded as bare base64. A "BEGIN RSA PUBLIC KEY" block is
+        // extracted the same way; only the interpretation of the bytes differs.
         int headerEndOffset = publicKey.indexOf('\n');
         int footerStartOffset = publicKey.indexOf("-----END");
         if (headerEndOffset != -1 && footerStartOffset != -1) {
@@ -134,6 +187,16 @@
     }
 
     /**
+     * Builds a key spec from a PKCS#1 RSAPublicKey, a bare SEQUENCE of modulus and public exponent
+     * without the algorithm identifier of the X.509 form. Malformed input typically throws
+     * IllegalArgumentException from the ASN.1 parser.
+     */
+    private static RSAPublicKeySpec toPkcs1PublicKeySpec(byte[] encoded) {
+        RSAPublicKey rsaPublicKey = RSAPublicKey.getInstance(encoded);
+        return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private RSAKeyParser() {
